After a successful password change, the logout reset is meant to drop the "isNew" preference of the account that was signed in, but it targets the wrong account id and leaves that entry behind. The signed-in account's own entry should be cleared, so no per-user state survives the forced logout.

On a successful response, the callback creates an empty LoginBean.DataBean called userbean and then removes the preference whose key is userbean.getId() followed by "isNew". At that point nothing has been set on userbean, so the id is only whatever a fresh bean starts with. The logout record beside it does this correctly, taking its id from the stored user. The cause is simply that the removal asks the wrong bean.

Suppose the stored user has id 42. Today the logout record is sent for 42, but the removal goes to "0isNew" if the id is a plain int, or "nullisNew" if it is a boxed type. The entry "42isNew" stays in place. With the change, the record still carries 42 and the removal goes to "42isNew". For a user with id 7, the key becomes "7isNew" in the same way.

The smallest cure would be to call getUserbean again inside the callback for the removal. I prefer to read the stored user once, at the start of changePwd, where the phone number is already taken from it. The tel that is sent, the logout record and the cleared key then all describe the account the request was made for, even if the stored user is replaced while the request is in flight. I also create the blank bean only after those two uses, so the two beans are harder to confuse. The local is typed LoginBean.DataBean, which is probably what getUserbean returns, since setUserbean is given that type.

The visible effect is that the account's "isNew" entry is gone at its next login, so whatever reads it probably treats it as unset, which is what the removal intends. It still has to be checked that the writer builds the key from the same id. A test should store a user with id 42 and entries for 42 and another id, deliver a success, and expect only the 42 entry to disappear and the logout record to carry 42. A rejected response should leave both entries alone.

@@ -31,7 +31,10 @@
 
     public void changePwd(final Context mContext, AccountModifyInteractor accountModifyInteractor, String pwd, String nowPwd) {
         HashMap<String, String> params = new HashMap<>();
-        String tel = AppApplication.getInstance().getUserbean(mContext).getTel();
+        // Read once, before the request: the phone number sent here and the id used by the logout
+        // reset in onSuccess must belong to the same account.
+        final LoginBean.DataBean currentUser = AppApplication.getInstance().getUserbean(mContext);
+        String tel = currentUser.getTel();
         params.put("tel", tel);
         params.put("pwd", pwd);
         // Both the affirmPwd and nowPwd fields are filled from the nowPwd argument.
@@ -48,11 +51,12 @@
                 if (changePwdBean.isSUCCESS()){
                     changePwdActivity.showToast("修改成功，请重新登录");
                     AppApplication.setBooleanValue("is_login", false);
+                    // The logout record and the isNew entry both take their id from the account
+                    // whose password was changed, never from the blank bean created below.
+                    RequestBackUtil.recordFoot(currentUser.getId(), "退出登录", "");
+                    SharedPreferences.getInstance().remove(currentUser.getId()+"isNew");
+                    // Blank bean that takes the place of the stored user.
                     LoginBean.DataBean userbean = new LoginBean.DataBean();
-                    // The logout record takes its id from the stored user, read before the stored
-                    // bean is overwritten a few steps below.
-                    RequestBackUtil.recordFoot(AppApplication.getInstance().getUserbean(mContext).getId(), "退出登录", "");
-                    SharedPreferences.getInstance().remove(userbean.getId()+"isNew");
                     userbean.setTel(null);
                     userbean.setEquipmentid(null);
                     // id and iskeeper are set to -1 and every text field to null, so the saved
